The two printStatisticLine overloads each carry their own full copy of the statistic line layout, so a change to one can easily miss the other and leave the pool report inconsistent. Keep that layout in one place, with every printed line exactly as it is today.

Both overloads of printStatisticLine look up the localized message, append JboEnvUtil.IAS_EM_DIAGNOSTIC_DELIM, append the value and print the result. Only the type of value differs, float in one and long in the other. The comment describing the line format sits on the float version alone, though it applies equally to both. Anyone who changes the delimiter handling or the lookup has to remember to do it twice.

The tempting shortcut is to drop one overload or have the long one call the float one, but that changes output. A long of 250 prints as 250 today and would become 250.0, and 16777217 would lose its last digit because a float cannot hold it. Going the other way truncates: 4.5 would print as 4. So I keep both signatures and let each convert its own value to text, then hand that text to one private method that owns the layout. Both overloads are protected, so a subclass may call or override them; neither goes through the other, which keeps an override of one from affecting the other.

The conversion is safe because String.valueOf gives the same characters as StringBuffer.append for both types. With a message M and delimiter D, the long 250 gives M, D, 250 under the present lines and under the new ones, and the float 4.5 gives M, D, 4.5 in both cases. A null args array still reaches StringManager untouched. The format comment moves to the shared method, where it describes the code directly beneath it, and it also records why the conversion stays in the overloads.

A test should call each overload with a PrintWriter over a StringWriter and compare the whole line. It should include a long above 16777216, so that a later merge through float would be caught, and a fractional float, so that truncation would be too.

@@ -180,23 +180,24 @@
         pw.println(buffer.toString());
     }
 
-    /**
-     * The printed line is the localized message, the environment diagnostic delimiter, then the
-     * value as text.
-     */
     protected void printStatisticLine(String messageKey, Class messageBundleClass, Object[] args, float value, PrintWriter pw) {
+        printStatisticText(messageKey, messageBundleClass, args, String.valueOf(value), pw);
+    }
+
+    protected void printStatisticLine(String messageKey, Class messageBundleClass, Object[] args, long value, PrintWriter pw) {
+        printStatisticText(messageKey, messageBundleClass, args, String.valueOf(value), pw);
+    }
+
+    /**
+     * Prints the line for both overloads above: the localized message, the environment diagnostic
+     * delimiter, then the value as text. Each overload converts its own value, so that a long is
+     * never printed as a float.
+     */
+    private void printStatisticText(String messageKey, Class messageBundleClass, Object[] args, String value, PrintWriter pw) {
         String localizedMsg =
             StringManager.getLocalizedString(messageBundleClass.getName(), messageKey, null, null, /*args=*/args);
         StringBuffer buffer =
             new StringBuffer(localizedMsg).append(JboEnvUtil.IAS_EM_DIAGNOSTIC_DELIM).append(value);
         pw.println(buffer.toString());
     }
-
-    protected void printStatisticLine(String messageKey, Class messageBundleClass, Object[] args, long value, PrintWriter pw) {
-        String localizedMsg =
-            StringManager.getLocalizedString(messageBundleClass.getName(), messageKey, null, null, /*args=*/args);
-        StringBuffer buffer =
-            new StringBuffer(localizedMsg).append(JboEnvUtil.IAS_EM_DIAGNOSTIC_DELIM).append(value);
-        pw.println(buffer.toString());
-    }
 }
